The popular list can only show three fixed windows: a week, a "month" that is really the last 20 days, or everything. A screen that wants the top-rated media of, say, the last three days or the last 90 days has no way to ask for it. Callers should be able to request a window of any whole number of days through the fragment arguments. That choice must survive state restore just as the period type does, and a missing or non-positive count must fail as clearly as an unknown type does today. The existing week, month and ever choices must behave exactly as before.

Right now the window is chosen only by `mPeriodType`, an int taken from the `KEY_PERIOD_TYPE` argument in `onCreate` or, when arguments did not set it, from the saved state in `onCreateView`. `getPeriodArgs` switches on it. `PERIOD_WEEK` subtracts seven days from now. `PERIOD_MONTH` subtracts 20 days, as its own comment says. `PERIOD_EVER` starts at 0. Every other value goes to the `default` branch, which throws `IllegalStateException("Wrong type")`. The length of each window is hard-coded in a private static helper, so a caller has no way to express any other span.

The smallest change that fits this design is one more period type that takes its length from a second argument. I plan a new constant `PERIOD_DAYS = 3` and a key `KEY_PERIOD_DAYS` holding the number of days. Callers already build an args bundle and put `KEY_PERIOD_TYPE` into it, so putting one more int beside it matches how this fragment is already configured. I considered turning the existing types into day counts, or letting callers pass raw millisecond bounds. The first would change what the existing constants mean. The second would leak the date column's unit to every caller. A day count keeps the "ending now" shape that week, month and ever already share.

The count lives in a new field `mPeriodDays`, initialised to 0, which I treat as "unset" in the same spirit as the -1 on `mPeriodType`. In `onCreate` I read it from the same bundle right after the type. `Bundle.getInt` returns 0 for an absent key, so a bundle that never mentions days leaves the field at 0. In `onCreateView` the restore branch runs only when `mPeriodType < 0`, meaning no arguments supplied a type. I restore the day count inside that same branch so that type and length always come from the same source and never mix. `onSaveInstanceState` writes both keys, and I reword the comment in `onCreateView` so it speaks of these keys rather than one.

In `getPeriodArgs` the new case comes before `default`. If `mPeriodDays <= 0` it throws an `IllegalStateException` whose message includes the bad count. That mirrors how an unknown type is rejected: a zero or negative window has no sensible meaning, and an empty result list would hide the mistake. Otherwise `result[0]` is now minus the given number of days and `result[1]` is `getTime()`, the same upper bound the other windows use. The query text "date between ? and ?" and the ordering in `onCreateLoader` do not change.

The arithmetic needs care. The existing helpers compute `1000 * 60 * 60 * 24 * 7` and `1000 * 60 * 60 * 24 * 20` in int, which works because 86,400,000 times 20 is 1,728,000,000, still below the int maximum. With a caller-chosen count the same expression would overflow from 25 days on, since 86,400,000 times 25 is 2,160,000,000. So the new helper `getDaysStart(int days)` starts the product with `1000L` to force long arithmetic, and a comment there says why. I leave the existing helpers alone because their constants are safe and their results must not move.

Here is a worked example with now at 1000000000000. A week still gives 999395200000 and 1000000000000, as the javadoc already states. A `PERIOD_DAYS` window of 30 days gives 1000000000000 minus 2,592,000,000, which is 997408000000, with an end of 1000000000000. Today the same arguments reach `default` and throw "Wrong type". An int-based version of the product would have wrapped to a negative number and pushed the start into the future. I add the 30-day example to the `getPeriodArgs` javadoc next to the week example.

The cases where the arguments name `PERIOD_DAYS` but omit the count, or pass 0 or a negative count, all throw when the loader is created, just as the unset -1 type does. A count of 1 gives the last 24 hours. Very large counts stay correct in long arithmetic. A window reaching before the epoch yields a negative start, which simply includes every row, much like `PERIOD_EVER`. The restore path for the day count has the same reliance on a non-null `savedInstanceState` that the existing type restore has, and I do not change that behaviour here.

Existing callers pass only `PERIOD_WEEK`, `PERIOD_MONTH` or `PERIOD_EVER` under `KEY_PERIOD_TYPE`, and the test builds a fragment the same way and calls `getPeriodArgs` after `onCreate`. Those paths never use the day count, so they get exactly the bounds they get now. The stored state gains one extra int under a new key and the existing key keeps its meaning, so old saved state still restores; it simply reads a 0 count that nobody uses.

A test should check that `PERIOD_DAYS` with 30 days gives a start exactly 2,592,000,000 ms before the end, and that 25 days gives 2,160,000,000 ms, which catches any int overflow. It should check that `PERIOD_DAYS` without a count, with 0, or with -1 throws `IllegalStateException`. It should also confirm that the week, month and ever spans are unchanged at 604,800,000 ms, 1,728,000,000 ms and a start of 0.

Only this fragment needs to change. The container fragments can start passing the new type whenever a screen wants a custom window, but nothing forces them to.

@@ -22,9 +22,18 @@
 public class MediaPopularListFragment extends MediaListFragment {
     public static final String KEY_PERIOD_TYPE = "periodtype";
 
+    /**
+     * Number of days for {@link #PERIOD_DAYS}; must be at least 1. Ignored by the other types.
+     */
+    public static final String KEY_PERIOD_DAYS = "perioddays";
+
     public static final int PERIOD_WEEK  = 0;
     public static final int PERIOD_MONTH = 1;
     public static final int PERIOD_EVER = 2;
+    /**
+     * The last N days up to now, where N is read from {@link #KEY_PERIOD_DAYS}.
+     */
+    public static final int PERIOD_DAYS = 3;
 
 
     /**
@@ -33,6 +42,12 @@
      */
     private int mPeriodType = -1;
 
+    /**
+     * Length of the window in days, used only when mPeriodType is PERIOD_DAYS; 0 means unset and
+     * makes getPeriodArgs throw for that type.
+     */
+    private int mPeriodDays = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +55,7 @@
 
         if (bundle != null) {
             mPeriodType  = bundle.getInt(KEY_PERIOD_TYPE);
+            mPeriodDays  = bundle.getInt(KEY_PERIOD_DAYS);
         }
     }
 
@@ -47,8 +63,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         if (mPeriodType < 0) {
-            // Runs only when no arguments set a type; onSaveInstanceState writes this key.
+            // Runs only when no arguments set a type; onSaveInstanceState writes these keys.
             mPeriodType = savedInstanceState.getInt(KEY_PERIOD_TYPE);
+            mPeriodDays = savedInstanceState.getInt(KEY_PERIOD_DAYS);
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -69,7 +86,8 @@
 
     /**
      * Returns the bounds for the two placeholders in "date between ? and ?"; for a week with now
-     * at 1000000000000 they are 999395200000 and 1000000000000.
+     * at 1000000000000 they are 999395200000 and 1000000000000; for PERIOD_DAYS with 30 days they
+     * are 997408000000 and 1000000000000.
      */
     public String[] getPeriodArgs() {
 
@@ -90,6 +108,14 @@
             case PERIOD_EVER:
                 // Starting at 0 takes every date up to now.
                 result[0] = String.valueOf(0);
+                result[1] = String.valueOf(getTime());
+                break;
+            case PERIOD_DAYS:
+                // A missing or non-positive count cannot describe a window.
+                if (mPeriodDays <= 0) {
+                    throw new IllegalStateException("Wrong number of days: " + mPeriodDays);
+                }
+                result[0] = String.valueOf(getDaysStart(mPeriodDays));
                 result[1] = String.valueOf(getTime());
                 break;
 
@@ -117,6 +143,11 @@
         return getTime();
     }
 
+    private static long getDaysStart(int days) {
+        // long arithmetic: from 25 days on the span no longer fits in an int
+        return getTime() - 1000L * 60 * 60 * 24 * days;
+    }
+
 
     private static long getTime() {
         Date date = new Date();
@@ -127,6 +158,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_PERIOD_TYPE, mPeriodType);
+        outState.putInt(KEY_PERIOD_DAYS, mPeriodDays);
 
     }
 }
